A tile should move smoothly when its key is pressed or released, but it does not. Letting go halfway through a press makes the tile jump to full brightness before fading, and the reverse happens when a key is pressed again early. With cycling colours, the label and border also snap to black at once while the transition is still running. Changing direction midway should carry on from the look already reached, even if a short tap then shows only partly. Cycling label and border should darken and recover over the same itemPadding period. Settled tiles and fixed colours must look as they do now.

I start with what a press does to the clock. updatePressState compares wasPressed with the fresh state of the key binding, and on any difference it sets pressStartTime to the current time. Progress is the elapsed time divided by itemPadding, so every change of direction starts again from zero. That is right only when the previous transition has finished.

render turns that progress into brightness: the progress itself while the key is held, and one minus the progress after release. The two formulas meet only if the press ran to its end. If it did not, the release begins at brightness one, whatever the tile had actually reached. Pressing again before a release has finished has the mirrored fault and drops the tile to zero.

An example with itemPadding at 200 makes this plain. A settled key is pressed and let go 50 ms later. Just before the release, progress is 0.25 and brightness is 0.25, which render multiplies by about 0.8 and hands to drawBox as 0.2. On the release frame pressStartTime becomes now, progress becomes 0, and brightness becomes 1.0, so drawBox receives 0.8. The tile flashes up to a level it never had and then takes a full 200 ms to fade.

The second gap is in the cycling colours. drawKeyText and getTextColor both look only at the pressed flag: a pressed key gets 0xFF000000 immediately, and a released one gets the full cycling hue immediately. The border takes c1 and c2 from getTextColor, so it behaves the same way. The fill is given a transition and the things drawn on top of it are not, which makes the label and border look detached from the tile.

For the reversal I keep a single clock and place it differently. On a flip, I work out how far the running transition has come, and set pressStartTime far enough into the past that the new direction begins at one minus that value. In the example the remaining part is 0.75, which is 150 ms, so the start becomes now minus 150. Progress then reads 0.75, the released brightness is one minus that, again 0.25, and the tile is at rest 50 ms later.

The alternative is to store a starting level in a separate field and interpolate from it. I prefer moving the start time because pressStartTime is protected, and KeyBindWidget and ModeKeyBindElement compute their own intensity before calling drawBox. They probably derive it from pressStartTime and itemPadding as render does, which I would confirm. If so, they gain the continuous reversal without being touched, whereas a new private level would leave them jumping.

When the earlier transition has already finished, the remaining part is zero and the start time is simply now, exactly as at present. The very first press also lands there, because pressStartTime begins at zero and the elapsed time is enormous. So a key that is pressed, held and released at leisure keeps its present timing in both directions.

For the progress itself I want one place that answers in the range 0 to 1. Today render caps it with Math.min and updatePressState deliberately does not, with a comment saying drawBackground treats 1 and above as finished. A value that stops at 1 still satisfies that comment. The cap matters more now, since one minus an uncapped value would go negative and push the start time into the future.

Two odd inputs fall out of the same check. With itemPadding at zero, a flip currently divides zero by zero when both clock reads fall in the same millisecond, and that gives NaN; treating any elapsed time at or beyond the duration as finished avoids the division. If the system clock is set back, elapsed time turns negative. I treat that as finished too, because otherwise a released cycling label could stay black until the clock caught up.

For the text, the simplest route to black is the brightness argument of HSBtoRGB. Black is the hue at zero brightness, so scaling brightness by one minus the pressed amount gives today's colour at one end and 0xFF000000 at the other, with no separate colour mixing. At hue zero, for instance, a released label is 0xFFCC2929. A quarter of the way into a press it is 0xFF991F1F, where today it is already black.

The two hue expressions are written with different factor pairs, but each pair multiplies out to the same thing: 10 for both shifts, and 0.8 for saturation and brightness. Since the darkening has to apply identically to both, I compute the colour once with those values. Any difference from the old products is a matter of float rounding. Both expressions take their cycle length from context.textColor, even when the palette passed in is another one, and I leave that alone.

In drawKeyText I keep the single-string draw for a fully pressed label, because there all characters share one colour. During the transition the label is drawn character by character, with x advancing as it does for released text. I read the pressed amount once per label so that the clock cannot move between characters. Palettes that do not cycle still return palette.getColor() regardless of the press state, so a user with fixed colours sees only the reversal change.

The signatures of drawKeyText, getTextColor, updatePressState and drawBox stay as they are, so subclasses passing their own pressed flag still compile. If one of them never calls updatePressState, its start time stays at zero, the transition counts as finished, and the flag alone decides between black and hue as it does today. The fill probably mixes its two colours by the stored progress. If that mix is linear, swapping the colours and mirroring the progress gives the same result, which is worth checking by eye.

A test should sit in the same package with a small subclass, because pressStartTime can then be set directly. With itemPadding at 200, it should place the start 50 ms in the past, flip the key, and expect a start about 150 ms before now, with a tolerance of a few milliseconds. It should also pin the settled ends: a finished press gives exactly 0xFF000000, and a flip after a finished transition puts the start at now. A zero itemPadding should give the settled colour straight away, and a fixed palette the same colour at every stage.

@@ -2,10 +2,11 @@
  * Draws one keyboard key as a square tile sized by the panel's icon size. The tile has a
  * background whose colour moves between two settings as the key is pressed or released, an
  * optional gradient border, and the key name centred on it. render calls updatePressState first,
- * which restarts the transition clock whenever the press state flips and stores the progress that
- * drawBackground later reads through drawBox. The panel's itemPadding serves as the transition
- * length in milliseconds. Cycling colours take their hue from the clock and an x offset, so colour
- * sweeps across the tile.
+ * which turns the transition round whenever the press state flips and stores the progress that
+ * drawBackground later reads through drawBox. A flip in the middle of a transition carries on from
+ * the look already reached. The panel's itemPadding serves as the length of a full transition in
+ * milliseconds. Cycling colours take their hue from the clock and an x offset, so colour sweeps
+ * across the tile, and they darken to black over the same transition while the key is pressed.
  */
 package unnamed;
 
@@ -14,34 +15,35 @@
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindElement {
+  // Milliseconds by which one unit of x shifts a cycling hue.
+  private static final double CYCLE_SHIFT = 10.0;
+  private static final float CYCLE_SATURATION = 0.8F;
+  // Brightness of a cycling colour on a fully released key.
+  private static final float CYCLE_BRIGHTNESS = 0.8F;
+
   protected final RegistryEntry keyBinding;
   protected final ToolbarPanel context;
+  // Lies before the actual change of state when that change cut a transition short.
   protected long pressStartTime;
   private float pressProgress;
 
   /**
-   * A cycling palette gives pressed keys opaque black text. Otherwise each character is drawn
-   * alone, with a hue from the clock shifted by its x and the panel's cursorX, so neighbouring
-   * characters differ.
+   * A cycling palette draws each character alone, with a hue from the clock shifted by its x and
+   * the panel's cursorX, so neighbouring characters differ. The characters darken as the key goes
+   * down, and a fully pressed key has opaque black text.
    */
   protected void drawKeyText(String label, float x, float y, boolean pressed) {
     ColorCycle palette = context.textColor.getColor();
 
     if (palette.isActive()) {
-      if (pressed) {
+      // Read once, so that all characters of the label are equally dark.
+      float pressedAmount = this.getPressedAmount(pressed);
+      if (pressedAmount >= 1.0F) {
         ColorUtil.drawString(label, x, y, 0xFF000000);
       } else {
-        char[] glyphs = label.toCharArray();
-        int start = 0;
-        for (int size = glyphs.length; start < size; start++) {
-          char glyph = glyphs[start];
-
-          float span = context.textColor.getColor().speed();
-          // The remainder by speed, divided by speed, puts the hue in 0..1, so speed is the length
-          // of one hue cycle in milliseconds.
-          int color = new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - (x * (14.23076923076923 * 0.7027027027027027)) - (context.cursorX * (0.3835616438356164 * 26.071428571428573))) % span) / span, 1.0418605F * 0.76785713F, 0.7835052F * 1.0210526F)).getRGB();
+        for (char glyph : label.toCharArray()) {
           String segment = String.valueOf(glyph);
-          ColorUtil.drawString(segment, x, y, color);
+          ColorUtil.drawString(segment, x, y, this.getCyclingColor(x, pressedAmount));
           // x advances by the game font's width of that single character.
           x += Minecraft.getMinecraft().fontRenderer.getStringWidth(segment);
         }
@@ -57,10 +59,9 @@
 
   public void render() {
     boolean pressed = this.updatePressState();
-    // Capped at 1. With itemPadding 200, 50 ms after a change gives 0.25, so brightness is 0.25
-    // while held and 0.75 after release.
-    float progress = Math.min(1.0F, (float) (System.currentTimeMillis() - pressStartTime) / context.itemPadding.getIntValue());
-    float brightness = pressed ? progress : 1.0F - progress;
+    // With itemPadding 200, brightness is 0.25 when a settled key has been held for 50 ms. If the
+    // key is released there, brightness falls from 0.25 and reaches 0 after another 50 ms.
+    float brightness = this.getPressedAmount(pressed);
     drawBox(pressed, brightness * (0.68148154F * 1.173913F));
 
     String label = Keyboard.getKeyName(keyBinding.getId());
@@ -83,16 +84,40 @@
   private boolean wasPressed;
   protected boolean updatePressState() {
     boolean pressed = keyBinding.isActive();
-    // Only a change of state restarts the clock, so holding a key lets progress run past 1.
+    long now = System.currentTimeMillis();
+    // Only a change of state moves the clock. The part that the old direction had not covered yet
+    // counts as already done in the new one, so a finished transition starts again from now.
     if (wasPressed != pressed) {
-      pressStartTime = System.currentTimeMillis();
-    }
-
-    // Not capped here; drawBackground treats 1 and above as a finished transition.
-    this.pressProgress = (float) (System.currentTimeMillis() - pressStartTime) / context.itemPadding.getIntValue();
+      float uncovered = 1.0F - this.getTransitionProgress(now);
+      pressStartTime = now - Math.round(uncovered * context.itemPadding.getIntValue());
+    }
+
+    // Stops at 1, which drawBackground treats as a finished transition.
+    this.pressProgress = this.getTransitionProgress(now);
     this.wasPressed = pressed;
 
     return pressed;
+  }
+
+  /**
+   * Progress of the current transition in 0..1. A length of 0 counts as finished at once, and so
+   * does a start that lies in the future because the system clock was set back.
+   */
+  private float getTransitionProgress(long now) {
+    int duration = context.itemPadding.getIntValue();
+    long elapsed = now - pressStartTime;
+    if (elapsed < 0 || elapsed >= duration) {
+      return 1.0F;
+    }
+    return (float) elapsed / duration;
+  }
+
+  /**
+   * How far the tile is towards its pressed look: 0 is fully released, 1 is fully pressed.
+   */
+  private float getPressedAmount(boolean pressed) {
+    float progress = this.getTransitionProgress(System.currentTimeMillis());
+    return pressed ? progress : 1.0F - progress;
   }
 
   public void drawBox(boolean pressed, float tintFactor) {
@@ -119,7 +144,8 @@
     if (!context.showBorder.getBoolean()) return;
     float offset = context.cursorX;
     // c1 and c2 are the colours at the tile's left edge and one tile width further on, so the top
-    // and bottom strips form a gradient between them.
+    // and bottom strips form a gradient between them. With a cycling palette both darken as the key
+    // goes down, in step with the key name.
     int c1 = this.getTextColor(context.highlightColor.getColor(), offset, pressed);
     int c2 = this.getTextColor(context.highlightColor.getColor(), offset + this.getWidth(), pressed);
 
@@ -131,18 +157,26 @@
   }
 
   /**
-   * Uses the same hue formula as drawKeyText at an arbitrary offset; a palette that does not cycle
-   * returns its fixed colour whatever the press state.
+   * The clock's hue at the given offset, darkened by pressedAmount. At 0 it has its full
+   * brightness, at 1 it is opaque black.
+   */
+  private int getCyclingColor(float offset, float pressedAmount) {
+    float span = context.textColor.getColor().speed();
+    double shifted = System.currentTimeMillis() - (offset * CYCLE_SHIFT) - (context.cursorX * CYCLE_SHIFT);
+    // The remainder by speed, divided by speed, puts the hue in 0..1, so speed is the length of one
+    // hue cycle in milliseconds.
+    float hue = (float) (shifted % span) / span;
+    return Color.HSBtoRGB(hue, CYCLE_SATURATION, CYCLE_BRIGHTNESS * (1.0F - pressedAmount));
+  }
+
+  /**
+   * Uses the same cycling colour as drawKeyText at an arbitrary offset, equally darkened while the
+   * key is pressed; a palette that does not cycle returns its fixed colour whatever the press
+   * state.
    */
   protected int getTextColor(ColorCycle palette, float offset, boolean pressed) {
     if (palette.isActive()) {
-      if (pressed) {
-        return 0xFF000000;
-      } else {
-        float span = context.textColor.getColor().speed();
-        return new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - (offset * (0.4918032786885246 * 20.333333333333332))
-          - (context.cursorX * (4.615384615384615 * 2.166666666666667))) % span) / span, 0.36734694F * 2.1777778F, 0.76363635F * 1.0476191F)).getRGB();
-      }
+      return this.getCyclingColor(offset, this.getPressedAmount(pressed));
     } else {
       return palette.getColor();
     }
